Decoding a certificate status record is too forgiving and too vague when the input is malformed. A sequence with more than six elements is accepted and the extra elements are silently dropped, so re-encoding the decoded record does not give back what was read. This breaks the class's own promise that a decoded value re-encodes with the same elements. A sequence with fewer than five elements fails with an enumeration error instead of an argument error. A wrongly typed element fails with a generic library message that does not say which field is at fault. Malformed records should be rejected up front with a clear error that names the offending field or element count.

The private constructor walks the sequence with an Enumeration from seq.getObjects(). It calls nextElement() five times for certId, beforeTime, endTime, status and statusTime. It calls it a sixth time for the reason code only if hasMoreElements() says there is more. Nothing ever looks at the sequence size. Its own comment admits the two consequences: further elements are ignored, and fewer than five makes the enumeration fail.

Both are real problems for a class whose header comment says toASN1Primitive writes the same order back, "so a decoded value re-encodes with the same elements". Take a seven-element input whose first six are valid. Today it decodes without complaint, the seventh element is thrown away, and toASN1Primitive produces a six-element DERSequence. The header's promise is simply false for that input.

A four-element input fails differently. The fifth nextElement() call, for statusTime, runs off the end, and the caller gets a NoSuchElementException. That is not the IllegalArgumentException that every Bouncy Castle getInstance in this chain uses for bad input. Code that reads a list of these records probably catches IllegalArgumentException around the whole decode, since that is what the library throws elsewhere. The TBSISSUE caller decodes each element of its own sequence through CertStatus.getInstance, so such a caller would be surprised by this exception type.

The third weakness is diagnostics. If beforeTime holds an INTEGER, ASN1GeneralizedTime.getInstance throws an IllegalArgumentException with its own generic message. Nothing says the culprit is beforeTime and not endTime or statusTime. Three of the five mandatory fields share that type, so the message cannot tell them apart. CertID.getInstance is worse: a nested sequence of the wrong shape can fail deep inside with an index or cast exception that says nothing about CertStatus at all.

I want the decoder to check the element count first and accept exactly five or six. Six means the trailing element is the statusReasonCode, which is the only OPTIONAL field in the structure. Anything else is rejected with an IllegalArgumentException that states the allowed counts and the count found. After that the elements are read by index with seq.getObjectAt, which makes the field-to-position mapping explicit. The enumeration state no longer has to be tracked in my head. The java.util.Enumeration import then has no use and goes. The new readers take ASN1Encodable, so that import comes in.

I keep the two counts as named constants next to the fields rather than bare numbers. The size check, the "is the reason present" test and the error message all use them, so they cannot drift apart.

Each field is decoded by a small private static reader: one for the CertID, one for a GeneralizedTime that takes the field name, one for the status INTEGER and one for the CRLReason. Each reader wraps its getInstance call, catches RuntimeException and rethrows an IllegalArgumentException built by one shared helper. That helper puts "CertStatus", the field name and the original message into the text and keeps the original exception as the cause, so nothing is lost for debugging.

I catch RuntimeException rather than only IllegalArgumentException on purpose. The nested CertID decode can fail with an index or cast exception, and those should come out as a malformed certId as well. I chose separate readers over one generic reader with a callback so the code stays plain Java in the style the rest of the class uses, without depending on a language level the project may not target.

One alternative is to keep the Enumeration and only check hasMoreElements() after the reason code. That would catch trailing elements but still leave short sequences failing inside the enumeration, and it would leave the field-less error messages. Another is to validate in getInstance(Object) before calling the constructor. But the tagged getInstance overload also funnels through getInstance(Object) into the private constructor, so the constructor is the one place every decode passes through. That is where the check belongs.

Two examples with concrete values. A four-element sequence currently raises NoSuchElementException from the statusTime read. Under the new code it raises IllegalArgumentException with the text "CertStatus sequence must have 5 or 6 elements, found 4". A seven-element sequence currently decodes to a record that re-encodes as six elements. Under the new code it is rejected with "... found 7". A five-element sequence whose second element is an INTEGER still fails with IllegalArgumentException, but the message now begins "CertStatus beforeTime is malformed:", followed by the library's message, with the library exception as the cause.

Well-formed input behaves exactly as before. Five elements give a record with a null statusReasonCode, six give one with the reason set, and the getters return the same objects. toASN1Primitive is untouched, so encoding is unchanged and its comment about five and six elements stays true. The public constructor used for building records is also untouched. The existing round-trip use, which encodes a record built with or without a reason and reads it back through getInstance, including through the tagged overload, keeps working. The only visible change for callers is the stricter rejection of sequences with the wrong element count, and the exception type and message for malformed input.

The comments need to follow. The private constructor's comment currently documents the lenient behaviour and has to describe the strict one. The getInstance(Object) comment should state that a sequence which does not hold a well-formed record is rejected with IllegalArgumentException. The header comment can say that other element counts are refused, which is what makes its re-encoding promise hold.

A test should pin down three things. Sequences of four and seven elements, built from valid parts, must throw IllegalArgumentException and mention the count. A wrong type in each time slot must produce a message naming that slot. A six-element input must still round-trip with its reason and a five-element input must still give a null reason. It is also worth asserting that the cause of a wrapped failure is the original library exception.

@@ -3,11 +3,12 @@
  * the class comment with Bouncy Castle. The private constructor reads elements in the fixed field
  * order, and the getInstance overloads adapt tagged, raw or already-built objects. toASN1Primitive
  * writes the same order back as DER, so a decoded value re-encodes with the same elements.
+ * Sequences with any other element count, or with an element of the wrong type, are rejected with
+ * an IllegalArgumentException that names the count or the field.
  */
 package com.norrira.protocol.basic.asn1;
 
-import java.util.Enumeration;
-
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1GeneralizedTime;
 import org.bouncycastle.asn1.ASN1Integer;
@@ -37,26 +38,34 @@
 	private ASN1GeneralizedTime endTime;
 	private CRLReason statusReasonCode;
 
+	private static final int REQUIRED_FIELDS = 5;
+	private static final int MAX_FIELDS = 6;
+
 
 
    /**
-    * Takes the first five elements in order and the sixth as the reason code if present; any
-    * further elements are ignored, and fewer than five makes the enumeration fail.
+    * Accepts exactly five elements, or six when the reason code is present, and reads them by
+    * position. Any other count, or an element of the wrong type, gives an IllegalArgumentException
+    * that names the count or the field.
     */
    private CertStatus(
        ASN1Sequence seq)
    {
-	   Enumeration en = seq.getObjects();
-	   certId = CertID.getInstance(en.nextElement());
-	   beforeTime = ASN1GeneralizedTime.getInstance(en.nextElement());
-	   endTime = ASN1GeneralizedTime.getInstance(en.nextElement());
-	   status= ASN1Integer.getInstance(en.nextElement());
-	   statusTime= ASN1GeneralizedTime.getInstance(en.nextElement());
-       if(en.hasMoreElements())
+       int size = seq.size();
+       if (size < REQUIRED_FIELDS || size > MAX_FIELDS)
        {
-    	   statusReasonCode=CRLReason.getInstance(en.nextElement());
+           throw new IllegalArgumentException("CertStatus sequence must have " + REQUIRED_FIELDS
+                   + " or " + MAX_FIELDS + " elements, found " + size);
        }
- 
+	   certId = readCertId(seq.getObjectAt(0));
+	   beforeTime = readTime(seq.getObjectAt(1), "beforeTime");
+	   endTime = readTime(seq.getObjectAt(2), "endTime");
+	   status = readStatus(seq.getObjectAt(3));
+	   statusTime = readTime(seq.getObjectAt(4), "statusTime");
+       if (size == MAX_FIELDS)
+       {
+           statusReasonCode = readReason(seq.getObjectAt(5));
+       }
    }
    public static CertStatus getInstance(
            ASN1TaggedObject  tagObj,
@@ -66,7 +75,8 @@
        }
    /**
     * An existing CertStatus is returned as is and null gives null; anything else must be accepted
-    * by ASN1Sequence.getInstance.
+    * by ASN1Sequence.getInstance and hold a well-formed record, otherwise an
+    * IllegalArgumentException is thrown.
     */
    public static CertStatus getInstance(
        Object  obj)
@@ -102,6 +112,42 @@
 	return statusReasonCode;
 }
 /**
+ * Each reader decodes one element of the sequence and reports a wrong or damaged element as an
+ * IllegalArgumentException naming the field, keeping the underlying failure as the cause.
+ */
+private static CertID readCertId(ASN1Encodable obj) {
+	try {
+		return CertID.getInstance(obj);
+	} catch (RuntimeException e) {
+		throw badField("certId", e);
+	}
+}
+private static ASN1GeneralizedTime readTime(ASN1Encodable obj, String field) {
+	try {
+		return ASN1GeneralizedTime.getInstance(obj);
+	} catch (RuntimeException e) {
+		throw badField(field, e);
+	}
+}
+private static ASN1Integer readStatus(ASN1Encodable obj) {
+	try {
+		return ASN1Integer.getInstance(obj);
+	} catch (RuntimeException e) {
+		throw badField("status", e);
+	}
+}
+private static CRLReason readReason(ASN1Encodable obj) {
+	try {
+		return CRLReason.getInstance(obj);
+	} catch (RuntimeException e) {
+		throw badField("statusReasonCode", e);
+	}
+}
+private static IllegalArgumentException badField(String field, RuntimeException cause) {
+	return new IllegalArgumentException("CertStatus " + field + " is malformed: "
+			+ cause.getMessage(), cause);
+}
+/**
  * Public constructor for building a record to encode; statusReasonCode may be null.
  */
 public CertStatus(CertID certId, ASN1GeneralizedTime beforeTime,
